The text filter tests spell out the same starting condition, "deleted equal 'false'", in four separate expected texts. Some go through a local prefix that also swallows the field name, others write the whole sentence by hand. A reader has to strip that part away each time to see what the filter itself contributes, and a change to the starting condition means fixing several literals. Each test should state only the condition its filter adds, with the starting condition written once among the expected texts. Every case must still compare the complete criteria text, exactly as strictly as now.

Each test appends one grid filter after an existing deleted condition and compares the whole rendered text. That is a sound design, because the comparison shows the joining "and" as well as the filter's own conditions. The weakness is in how the expected text is written. The literal "deleted equal 'false'" stands in four places: in the local prefix, in the inRange assertion, in the numeric blank assertion and in the Text blank assertion. None of them refers to another, so nothing tells the reader that they are all the same fixed beginning.

The prefix variable makes this slightly worse. It holds "deleted equal 'false' and code ", which mixes the starting condition, the junction and the name of the field under test. The first test therefore reads prefix plus "contains 'A1'", with the field cut off from its condition. The notBlank case looks odder still: its expected tail is "isNotNull and code notEqual ''", where the first field name hides in the prefix and the second is written out. The blank test cannot use that prefix at all, since its fields are qty and name and its condition opens with a bracket, so it repeats everything.

I want the split to fall where the subject splits: on one side what was already in the criteria, on the other what the filter adds. A class constant, DELETED, holds the starting condition, and a small assertion helper, assertJoined, puts DELETED and " and " in front of the expected condition before comparing. The tests then pass complete conditions such as "code contains 'A1'", and the bracketed groups for blank stand alone as the thing being checked.

Taking the contains case, the present line builds "deleted equal 'false' and code " followed by "contains 'A1'", which gives "deleted equal 'false' and code contains 'A1'". With the helper, DELETED, " and " and "code contains 'A1'" concatenate to the same string. For blank on a Long qty, the literal today is "deleted equal 'false' and (qty isNull or qty equal '0')", and the helper composes the same text from DELETED, " and " and "(qty isNull or qty equal '0')". The right-hand side of each comparison is the same criteria call with the same arguments.

A tempting shortcut is to cut the starting condition off the actual text, or to check only that it ends with the expected condition. I reject that, because a lost junction or a disturbed first condition could then slip through. Building the full expected text keeps assertEquals over the whole string, so a filter that joined with something other than "and" would still fail every joined case.

The inRange case needs separate handling. A type without a case adds nothing, so there is no "and" and no further condition, and the helper would demand a trailing junction that should not be there. That assertion stays a direct assertEquals against DELETED alone. It arguably reads better that way: the criteria are exactly what they were before the filter was applied.

The helper could take a filter type and a value and build the model itself, which would shorten the calls in the first test. I prefer to have it accept a finished model. The blank test builds one model and uses it for all four numeric types, for Text and for the Colour case, and that sharing can stay as it is. It also leaves the assertThrows line alone, with only the criteria call inside the lambda, so an IllegalArgumentException raised while constructing the filter can never be mistaken for the one being checked.

The comment at the top of the file says the expected text shows the "and" join. Once the tests state only the filter's share, that sentence would puzzle someone looking for the junction in the literals, so it has to say that the helper supplies it. No new cases are needed: all the filter types and field types covered today remain, each with the same complete text. The one thing worth checking by eye is the spacing around " and ", since the old prefix carried its own trailing space and the new conditions begin directly with the field or the bracket.

@@ -1,8 +1,9 @@
 /*
  * Tests how AGGridTextFilterModel.appendExpression turns a grid text filter into criteria
  * conditions, rendered as text by CriteriaText. Each filter is appended after an existing "deleted
- * equal false" condition. The expected text therefore also shows that the filter joins with "and",
- * and that the blank filter is wrapped as one bracketed group.
+ * equal false" condition. The tests state only what the filter adds, and assertJoined puts the
+ * existing condition and the "and" in front. The whole text is still compared, so it also shows how
+ * the filter joins, and that the blank filter is wrapped as one bracketed group.
  */
 package com.alrito.contracts.common.dtos.requests;
 
@@ -15,11 +16,22 @@
 
 class AGGridTextFilterModelTest {
 
+    /** The condition already in the criteria before a filter is appended, as CriteriaText renders it. */
+    private static final String DELETED = "deleted equal 'false'";
+
     private static AGGridTextFilterModel filter(AGGridISimpleFilterModelType type, String value) {
         AGGridTextFilterModel model = new AGGridTextFilterModel();
         model.setType(type);
         model.setFilter(value);
         return model;
+    }
+
+    /**
+     * Checks the whole criteria text: the deleted condition, an and junction, then the condition
+     * expected from the model.
+     */
+    private static void assertJoined(String condition, AGGridTextFilterModel model, String fieldId, String fieldType) {
+        assertEquals(DELETED + " and " + condition, criteria(model, fieldId, fieldType));
     }
 
     /** The model's condition after one already in the criteria, as the grid's filters are joined. */
@@ -36,19 +48,18 @@
 
     @Test
     void gridFiltersJoinTheCriteria() {
-        String prefix = "deleted equal 'false' and code ";
-        assertEquals(prefix + "contains 'A1'", criteria(filter(AGGridISimpleFilterModelType.contains, "A1"), "code", "Text"));
-        assertEquals(prefix + "equal 'A'", criteria(filter(AGGridISimpleFilterModelType.equals, "A"), "code", "Text"));
-        assertEquals(prefix + "notEqual 'A'", criteria(filter(AGGridISimpleFilterModelType.notEqual, "A"), "code", "Text"));
-        assertEquals(prefix + "startsWith 'A'", criteria(filter(AGGridISimpleFilterModelType.startsWith, "A"), "code", "Text"));
-        assertEquals(prefix + "endsWith 'A'", criteria(filter(AGGridISimpleFilterModelType.endsWith, "A"), "code", "Text"));
-        assertEquals(prefix + "notContains 'A'", criteria(filter(AGGridISimpleFilterModelType.notContains, "A"), "code", "Text"));
+        assertJoined("code contains 'A1'", filter(AGGridISimpleFilterModelType.contains, "A1"), "code", "Text");
+        assertJoined("code equal 'A'", filter(AGGridISimpleFilterModelType.equals, "A"), "code", "Text");
+        assertJoined("code notEqual 'A'", filter(AGGridISimpleFilterModelType.notEqual, "A"), "code", "Text");
+        assertJoined("code startsWith 'A'", filter(AGGridISimpleFilterModelType.startsWith, "A"), "code", "Text");
+        assertJoined("code endsWith 'A'", filter(AGGridISimpleFilterModelType.endsWith, "A"), "code", "Text");
+        assertJoined("code notContains 'A'", filter(AGGridISimpleFilterModelType.notContains, "A"), "code", "Text");
         // notBlank becomes two conditions, isNotNull and notEqual to an empty string, even for the
         // Long field type.
-        assertEquals(prefix + "isNotNull and code notEqual ''",
-                criteria(filter(AGGridISimpleFilterModelType.notBlank, null), "code", "Long"));
+        assertJoined("code isNotNull and code notEqual ''",
+                filter(AGGridISimpleFilterModelType.notBlank, null), "code", "Long");
         // A type without a case adds nothing.
-        assertEquals("deleted equal 'false'", criteria(filter(AGGridISimpleFilterModelType.inRange, "1"), "code", "Text"));
+        assertEquals(DELETED, criteria(filter(AGGridISimpleFilterModelType.inRange, "1"), "code", "Text"));
     }
 
     /**
@@ -60,9 +71,9 @@
     void blankIsOneBracketedGroupByFieldType() {
         AGGridTextFilterModel blank = filter(AGGridISimpleFilterModelType.blank, null);
         for (String numeric : new String[] { "Decimal", "Integer", "Long", "Time" }) {
-            assertEquals("deleted equal 'false' and (qty isNull or qty equal '0')", criteria(blank, "qty", numeric));
+            assertJoined("(qty isNull or qty equal '0')", blank, "qty", numeric);
         }
-        assertEquals("deleted equal 'false' and (name isNull or name equal '')", criteria(blank, "name", "Text"));
+        assertJoined("(name isNull or name equal '')", blank, "name", "Text");
         assertThrows(IllegalArgumentException.class, () -> criteria(blank, "name", "Colour"));
     }
 }
